Every storage DAO is built straight from the Context that the rest of the app is wired with, so its data always lands in the app's ordinary storage. A demo mode or an instrumented test that wants its own data has to swap the Context for everything else too. Let whoever creates the DAO module optionally supply a separate Context for storage, and have all ten DAOs use it. Without one, each DAO must get exactly what it gets today. The brand feature config preference is still handed over as injected, and existing data need not be moved.

Each provider method in DAOModule takes a Context and passes it unchanged to a DAO constructor. provideCompaniesDAO(context) returns new CompanyStorageDAO(context), and the other nine follow the same pattern, with ConfigDAO also receiving brandFeatureConfigsPreference. The module has no state and no declared constructor, so whoever creates it has no say in where the DAOs keep their data. On Android the Context is what decides that, since preference files, databases and private files are all reached through it.

The generated factories call these methods with a Context they have resolved themselves, for example instance.groupXClassesDAO(context). That Context is probably the one the whole application graph shares. Replacing it to isolate storage would therefore also change it for resources, services and anything else injected with a Context. The need is narrower: only the objects this module builds should be redirected, and this module is the one place where all of them get their Context.

I give the module an optional storage Context, set through a second constructor, and resolve the Context in one private helper. If a storage Context was supplied, the helper returns it; otherwise it returns the argument. Declaring a one-argument constructor removes the implicit no-argument one, so I have to write that out explicitly and keep it public, as the implicit constructor of a public class is. Any existing new DAOModule() then still compiles and leaves the field null.

One alternative is to accept a name prefix and build a ContextWrapper here that renames preference files and databases. That makes the module guess which storage calls each DAO makes. Missing one overload would quietly send some data back to the normal place. Accepting a Context leaves that choice to the caller, who can pass a renaming wrapper or a Context the platform itself offers for another storage area. The other alternative is a protected hook for subclasses to override. It would work, but it forces a subclass for what is really one value, and a constructor argument states the choice where the module is created.

Two inputs show the effect. Say the factories pass appContext. Today notificationsDAODAO(appContext) calls new NotificationsDAO(appContext) whatever the caller wants. With new DAOModule(), the helper sees a null field and returns appContext, so the same constructor call happens with the same reference. With new DAOModule(demoContext), the same call becomes new NotificationsDAO(demoContext), and appContext is ignored for that DAO. Passing null to the new constructor behaves like the no-argument form, and I state that in its Javadoc so it is a documented choice.

ConfigDAO needs separate care because it has a second dependency. Its Context is redirected like the others, but brandFeatureConfigsPreference arrives already built and is passed through untouched. Whatever storage sits behind that preference stays where it is. A caller who wants the brand configuration isolated as well has to supply a different preference, so I add that to the method's Javadoc; otherwise someone could assume the separation covers it.

The module now holds on to a Context for as long as it lives, which it never did before. With application-scoped DAOs that probably means the life of the process, so an Activity would be the wrong thing to pass, and the constructor comment says so. A second trap is getApplicationContext(): a plain ContextWrapper forwards it to its base, so a DAO that calls it would step out of a renaming wrapper. Whether any of the DAOs does so still has to be checked, and a caller writing such a wrapper can override that method too. I also leave existing data alone: a different storage Context simply starts with whatever its own location contains.

Some comments need to follow. The opening comment says each DAO is built from the Android Context, which is no longer the whole story. The class Javadoc says that members are protected, which stops being true once there is a private field, a private helper and public constructors, so I narrow it to the DAO methods. The provider names, parameters, return types and ApplicationScope annotations stay as they are, and the factories' calls compile unchanged.

A test should pin down both halves. With a module made by the no-argument constructor, a value written through a DAO should be readable through a DAO of the same type built directly from the injected Context. With a separate storage Context, the same write should be found through that Context and not through the injected one. Running the second check for every provider method matters most, because a single method that still uses its raw argument would mix two sets of data without any error.

@@ -1,7 +1,8 @@
 /*
- * Constructs the app's storage DAOs, each from the Android Context; ConfigDAO also takes the brand
- * feature config preference. Every method builds a fresh object per call and caches nothing
- * itself. Each carries the ApplicationScope annotation. The DAOModule_* factories in this package
+ * Constructs the app's storage DAOs, each from the Android Context, or from a separate storage
+ * Context if the module was given one; ConfigDAO also takes the brand feature config preference.
+ * Every method builds a fresh object per call and caches nothing itself. Each carries the
+ * ApplicationScope annotation. The DAOModule_* factories in this package
  * call these methods through static helpers that reject a null result.
  */
 package com.tortevo.mobile.core.module;
@@ -23,28 +24,46 @@
 import com.tortevo.mobile.rewards_ext.dao.RewardHistoryIntervalDAO;
 
 /**
- * Members are protected rather than private because protected also grants package access. The
- * same-package DAOModule_* factories need that access to call them.
+ * The DAO methods are protected rather than private because protected also grants package access.
+ * The same-package DAOModule_* factories need that access to call them.
  */
 public class DAOModule {
+    private final Context storageContext;
+
+    /**
+     * Creates a module whose DAOs store their data through the injected Context.
+     */
+    public DAOModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module whose DAOs store their data through the given Context instead of the
+     * injected one. The module keeps the reference, so it must not be an Activity or another
+     * short-lived Context. Null means the injected Context. Existing data is not moved.
+     */
+    public DAOModule(Context storageContext) {
+        this.storageContext = storageContext;
+    }
+
     @ApplicationScope
     protected CompanyStorageDAO provideCompaniesDAO(Context context) {
-        return new CompanyStorageDAO(context);
+        return new CompanyStorageDAO(resolveStorageContext(context));
     }
 
     @ApplicationScope
     protected RewardHistoryIntervalDAO provideRewardHistoryIntervalDAO(Context context) {
-        return new RewardHistoryIntervalDAO(context);
+        return new RewardHistoryIntervalDAO(resolveStorageContext(context));
     }
 
     @ApplicationScope
     protected AppRatingStatisticsDao appRatingStatisticsDao(Context context) {
-        return new AppRatingStatisticsDao(context);
+        return new AppRatingStatisticsDao(resolveStorageContext(context));
     }
 
     @ApplicationScope
     protected DashboardStatsStorageDAO statsStorageDAO(Context context) {
-        return new DashboardStatsStorageDAO(context);
+        return new DashboardStatsStorageDAO(resolveStorageContext(context));
     }
 
     /**
@@ -53,35 +72,43 @@
      */
     @ApplicationScope
     protected NotificationsDAO notificationsDAODAO(Context context) {
-        return new NotificationsDAO(context);
+        return new NotificationsDAO(resolveStorageContext(context));
     }
 
     /**
      * This is the only method with a second dependency. Its factory therefore holds two providers
-     * and must resolve the preference alongside the Context.
+     * and must resolve the preference alongside the Context. The preference is passed on as
+     * injected; a separate storage Context does not redirect it.
      */
     @ApplicationScope
     protected ConfigDAO configDAO(Context context, Preference<BrandFeatureConfigs> brandFeatureConfigsPreference) {
-        return new ConfigDAO(context, brandFeatureConfigsPreference);
+        return new ConfigDAO(resolveStorageContext(context), brandFeatureConfigsPreference);
     }
 
     @ApplicationScope
     protected ClassForFeedbackScheduleDAO classForFeedbackScheduleDAO(Context context) {
-        return new ClassForFeedbackScheduleDAO(context);
+        return new ClassForFeedbackScheduleDAO(resolveStorageContext(context));
     }
 
     @ApplicationScope
     protected GroupXClassesDAO groupXClassesDAO(Context context) {
-        return new GroupXClassesDAO(context);
+        return new GroupXClassesDAO(resolveStorageContext(context));
     }
 
     @ApplicationScope
     protected GroupXMyScheduleDAO groupXMyScheduleDAO(Context context) {
-        return new GroupXMyScheduleDAO(context);
+        return new GroupXMyScheduleDAO(resolveStorageContext(context));
     }
 
     @ApplicationScope
     protected GroupXCalendarDataDao groupXCalendarDataDao(Context context) {
-        return new GroupXCalendarDataDao(context);
+        return new GroupXCalendarDataDao(resolveStorageContext(context));
+    }
+
+    /**
+     * Every DAO method must go through here, or its data would end up apart from the others'.
+     */
+    private Context resolveStorageContext(Context context) {
+        return storageContext != null ? storageContext : context;
     }
 }
